When a geofence registration broadcast arrives, the receiver starts its real work in the background: either a locations request to the server, or a thread that removes the old geofences and subscribes the new ones. It then returns from onReceive at once. From that point the system treats the broadcast as handled and may kill the app process while the request or the registration is still running. The geofences can end up half reset or never registered. The broadcast should stay active until the fetch and registration have really finished, failed, or been skipped.

Right now onReceive does its checks, then hands off to one of two asynchronous paths and returns. With no cached locations, getLocationsFromServer starts an AsyncGetLocationsRequest, and only the server callback calls registerGeofence. With cached locations, registerGeofence starts a new Thread that calls removeGeofenceAndWait and then subscribeLocations. In both cases onReceive has already returned before anything important happens.

For the platform, a broadcast receiver is finished when onReceive returns. If nothing else is keeping the process alive, it can be reclaimed right after that. The broadcast comes from MainTabActivity, which probably keeps the process alive in the common case. But the receiver is public and registration is driven only by the intent, so nothing guarantees that. The worst window is between removeGeofenceAndWait and subscribeLocations. If the process dies there, the member is left with no geofences until the next broadcast.

The platform's answer for this is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. The other options the code suggests are weaker. Doing the work synchronously inside onReceive would block the main thread on a network call and on a blocking removal. Moving everything into a service would be a much larger change than this receiver needs. goAsync fits how the receiver already works: it already does its work off the main thread and only needs to say when it is done.

The tricky part is making sure finish() runs exactly once on every path after goAsync has been called. I only call goAsync inside the branch for a signed-in member with gym credentials, so the anonymous and no-credentials cases behave exactly as they do today. Inside that branch there are four endings. First, registration runs on the thread: finish goes in a finally block around the remove and subscribe calls, so an exception from the geofence code still releases the broadcast. Second, geofencing is disabled: registerGeofence now has an else branch that finishes right away, and it still removes and adds nothing, just as before. Third, the server request fails: onServerRequestTaskError finishes. Fourth, the request succeeds: its callback passes the pending result on to registerGeofence, which then owns it. A small static helper skips null, so callers without a pending result need no special case.

registerGeofence and getLocationsFromServer are public, so their two-argument signatures stay and simply delegate with a null pending result. The new three-argument versions are private, because only onReceive can obtain a PendingResult in a valid way. The only caller we know of sends the broadcast and never calls these methods directly. Even so, keeping the old signatures costs nothing. I leave the cancellation of an earlier mAsyncGetLocationsRequest as it is. The receiver is probably declared in the manifest and gets a fresh instance per broadcast, so that field is normally null when a new fetch starts. Finishing another broadcast's pending result from there would risk finishing it twice if the cancelled request still reports back.

Here is an example. A member has two cached locations and geofencing is enabled. Today onReceive returns as soon as the thread starts, and the removal and subscription run with nothing holding the broadcast open. Afterwards, onReceive takes a PendingResult and returns. The broadcast stays pending until subscribeLocations returns on the worker thread, and then the finally block calls finish. Now the same member has no cached locations and the server request fails. Today the error callback only clears the field. Afterwards, it also finishes the pending result, so the broadcast ends promptly and is not left to time out.

The platform still limits how long a pending broadcast may stay open. A very slow server response could run past that limit. That is still no worse than today, where nothing is protected at all. One more case: a null location list from the server is cached as an empty list and still goes to registerGeofence with the pending result. So even that path ends with a finish once the removal thread completes.

A test should pin down that finish is called exactly once in each of the four outcomes: enabled with cached locations, disabled, server error, and server success. It should check the exception case on the worker thread too. It should also check that no pending result is taken for anonymous members or members without gym credentials, and that the public two-argument methods still work without one.

@@ -42,37 +42,64 @@
 
         CredentialsManager credentialsManager = CredentialsManager.getInstance(context.getApplicationContext());
         if (!credentialsManager.isAnonymousUser() && credentialsManager.getGymCredentials() != null) {
+            // Keep the broadcast alive until the asynchronous fetch or registration below finishes,
+            // otherwise the process may be killed as soon as onReceive returns.
+            final PendingResult pendingResult = goAsync();
             List<Location> locations = credentialsManager.getLocations();
             // An empty cached list counts as missing, so if the server returned no locations it is
             // asked again on the next broadcast.
             if (locations == null || locations.size() == 0) {
-                getLocationsFromServer(context, credentialsManager);
+                getLocationsFromServer(context, credentialsManager, pendingResult);
             }
             else {
-                registerGeofence(context, locations);
+                registerGeofence(context, locations, pendingResult);
             }
         }
     }
 
     public void registerGeofence(final Context context, final List<Location> locations) {
+        registerGeofence(context, locations, null);
+    }
+
+    private void registerGeofence(final Context context, final List<Location> locations,
+            final PendingResult pendingResult) {
         CredentialsManager credMgr = CredentialsManager.getInstance(context);
         // When geofencing is disabled, the method returns without removing or adding any geofence.
         if (credMgr.isGeofenceEnabled()) {
             // Run on a background thread since the geofence removal blocks until it completes
             new Thread(new Runnable() {
                 public void run() {
-                    EngageGeoFence geoFence = EngageGeoFence.getInstance(context);
+                    try {
+                        EngageGeoFence geoFence = EngageGeoFence.getInstance(context);
 
-                    // Reset geofence state and wait for it to be completed before trying to add
-                    geoFence.removeGeofenceAndWait();
-                    geoFence.subscribeLocations(locations);
+                        // Reset geofence state and wait for it to be completed before trying to add
+                        geoFence.removeGeofenceAndWait();
+                        geoFence.subscribeLocations(locations);
+                    }
+                    finally {
+                        finishPendingResult(pendingResult);
+                    }
                 }
             }).start();
 
         }
+        else {
+            finishPendingResult(pendingResult);
+        }
+    }
+
+    private static void finishPendingResult(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     public void getLocationsFromServer(final Context context, final CredentialsManager credentialsManager) {
+        getLocationsFromServer(context, credentialsManager, null);
+    }
+
+    private void getLocationsFromServer(final Context context, final CredentialsManager credentialsManager,
+            final PendingResult pendingResult) {
         if (mAsyncGetLocationsRequest != null) {
             mAsyncGetLocationsRequest.cancel();
         }
@@ -94,7 +121,7 @@
                 }
                 credentialsManager.setLocations(locations);
 
-                registerGeofence(context, locations);
+                registerGeofence(context, locations, pendingResult);
             }
 
             @Override
@@ -102,6 +129,7 @@
                 // On error nothing is cached and nothing is registered, so the next broadcast
                 // tries the server again.
                 mAsyncGetLocationsRequest = null;
+                finishPendingResult(pendingResult);
             }
         }
 
